The download tests only ever queue one record at a time, but the download button on the record list hands the provider every selected record in one call. Nothing checks that a batch of several records is saved in full: each record in its own local video, with its own bytes, and not queued a second time when the same selection is queued again. A test for that is wanted. Each test also repeats the same temp-file setup and wait loop, which makes a further case awkward to add. The existing checks must keep their strength.

Today the class has two cases. The first builds a record backed by a four-byte temp file and queues it alone. It then polls the saved file until it reaches four bytes and checks where the file lands and what it contains. Finally it checks that queuing the same record again returns no tasks. The second case covers a link that fails first and answers later. Both queue a list holding exactly one record, and both pass that list to `addDownloadTasks` with "SN1" and "Gate`.

The real caller passes the whole selection at once. A provider could easily handle a single-element list and still go wrong on several elements. It might reuse one file name for records of the same device. It might write the second record's bytes over the first. It might treat the list as "already queued" as soon as one member is known. None of that is pinned down now. The first case's file path shows the device name "Gate" goes into the saved name. That is exactly where two records of the same device could collide. So the new case queues two records of the same device with different start times and different contents.

The new case builds record 9 with the bytes {1, 1} and record 10 with {2, 2, 2}. It queues both in one call and expects two tasks back. It checks that the two saved paths differ and waits for each file to reach its own length. It then reads back exactly {1, 1} and {2, 2, 2}. Finally it queues the same selection again and expects zero tasks, mirroring the single-record check. The test reads the tasks by position, taking the first task as record 9 and the second as record 10. That probably holds, since the provider maps a list of records to a list of tasks. If it turned out not to, the content checks would fail loudly rather than pass by accident.

Writing a third copy of the setup would repeat six lines of temp-file and `RecordInfo` building. It would also repeat the 100-by-20 ms polling loop twice more. I pull the setup into a private helper that takes the id, the start time and the content and returns the record. I pull the loop into a helper that waits until a file reaches a given length. The helper keeps the exact bounds of the current loops: at most 100 rounds, each sleeping 20 ms while the length is below the target. The first case's wait and the second case's final wait use it, so their behaviour is unchanged. For the first case, `awaitLength(saved, 4)` runs the same condition as `saved.length() < 4` did.

The second case's setup deletes its temp file so the link fails first. That does not fit a helper that writes content, so that setup stays inline. Only its final wait moves to the helper. Its other polling loop waits on `getDownloadTasks(selected)` becoming empty rather than on a file length, so it stays as written too.

On types: the existing code passes `7` to `setId` and `1_700_000_000_000L` to `setStartTime`. I declare the helper's id as `int` and the start time as `long`. An int argument also widens if `setId` takes a long, so either signature compiles. The helper declares `throws Exception`, because `File.createTempFile` and `Files.write` throw `IOException` and the test methods already declare `throws Exception`. The wait helper only needs `InterruptedException`.

Edge cases. The two new records have distinct ids 9 and 10, and neither reuses 7 or 8. This matters because the provider probably keeps tasks across tests in the same run, and "already queued" is judged per record. Their start times also differ from the other cases, so a name derived from the time cannot clash across tests. The differing-path check uses `assertNotEquals`, which needs a new static import. I build the two-element list with `add` calls so no other import is needed.

No existing assertion is dropped or weakened. The first case still checks the "/snapshot/video/Gate_" path, the bytes, the `getDownloadTasks` result and the zero-size requeue. Only its setup and wait are now expressed through the helpers. The file's header comment describes how the provider is reached and stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mm.android.mobilecommon.entity.RecordInfo;
@@ -31,23 +32,37 @@
 
     @Test
     public void queuedRecordIsSavedOnceInTheLocalVideoFolder() throws Exception {
-        File source = File.createTempFile("record", ".mp4");
-        Files.write(source.toPath(), new byte[] {1, 2, 3, 4});
-        RecordInfo record = new RecordInfo();
-        record.setId(7);
-        record.setStartTime(1_700_000_000_000L);
-        record.setRecordPath(source.toURI().toString());
+        RecordInfo record = recordWithContent(7, 1_700_000_000_000L, new byte[] {1, 2, 3, 4});
 
         List<DownloadTask> tasks = ProviderManager.getDownloadProvider().addDownloadTasks(Collections.singletonList(record), "SN1", "Gate");
         File saved = new File(tasks.get(0).getmFileName());
-        for (int i = 0; i < 100 && saved.length() < 4; i++) {
-            Thread.sleep(20);
-        }
+        awaitLength(saved, 4);
 
         assertTrue(saved.getPath().contains("/snapshot/video/Gate_"));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(saved.toPath()));
         ArrayList<RecordInfo> selected = new ArrayList<>(Collections.singletonList(record));
         assertEquals(tasks, ProviderManager.getDownloadProvider().getDownloadTasks(selected));
+        assertEquals(0, ProviderManager.getDownloadProvider().addDownloadTasks(selected, "SN1", "Gate").size());
+    }
+
+    @Test
+    public void recordsQueuedTogetherAreEachSavedInTheirOwnFile() throws Exception {
+        RecordInfo first = recordWithContent(9, 1_700_000_200_000L, new byte[] {1, 1});
+        RecordInfo second = recordWithContent(10, 1_700_000_300_000L, new byte[] {2, 2, 2});
+        ArrayList<RecordInfo> selected = new ArrayList<>();
+        selected.add(first);
+        selected.add(second);
+
+        List<DownloadTask> tasks = ProviderManager.getDownloadProvider().addDownloadTasks(selected, "SN1", "Gate");
+        assertEquals(2, tasks.size());
+        File savedFirst = new File(tasks.get(0).getmFileName());
+        File savedSecond = new File(tasks.get(1).getmFileName());
+        assertNotEquals(savedFirst.getPath(), savedSecond.getPath());
+        awaitLength(savedFirst, 2);
+        awaitLength(savedSecond, 3);
+
+        assertArrayEquals(new byte[] {1, 1}, Files.readAllBytes(savedFirst.toPath()));
+        assertArrayEquals(new byte[] {2, 2, 2}, Files.readAllBytes(savedSecond.toPath()));
         assertEquals(0, ProviderManager.getDownloadProvider().addDownloadTasks(selected, "SN1", "Gate").size());
     }
 
@@ -73,9 +88,23 @@
         List<DownloadTask> again = ProviderManager.getDownloadProvider().addDownloadTasks(selected, "SN1", "Gate");
         assertEquals(1, again.size());
         File saved = new File(again.get(0).getmFileName());
-        for (int i = 0; i < 100 && saved.length() < 3; i++) {
+        awaitLength(saved, 3);
+        assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(saved.toPath()));
+    }
+
+    private static RecordInfo recordWithContent(int id, long startTime, byte[] content) throws Exception {
+        File source = File.createTempFile("record", ".mp4");
+        Files.write(source.toPath(), content);
+        RecordInfo record = new RecordInfo();
+        record.setId(id);
+        record.setStartTime(startTime);
+        record.setRecordPath(source.toURI().toString());
+        return record;
+    }
+
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() < length; i++) {
             Thread.sleep(20);
         }
-        assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(saved.toPath()));
     }
 }
